Parsing a server time in ISO form only half-honours its own description. A trailing "Z" is read as UTC, but numeric offsets such as "+08:00", "+0800" or "+08" are ignored, so those times are read as device-local and end up hours off. Fractional seconds are dropped as well. A timestamp with leading spaces can also crash instead of returning null. Offsets and fractions should be respected, an impossible offset should count as unparseable, and every form that parses today without a zone should give the same result as before.

The server time parser is documented as taking "2021-06-02T16:45:21 with optional fraction and zone". What it actually does is cut the trimmed string to its first 19 characters and swap a space for a 'T'. It then parses that with a local SimpleDateFormat, switching to UTC only when the trimmed string ends with "Z". Everything between the seconds and the end of the string is thrown away. The zone part of the contract therefore works for exactly one designator, and the fraction part is silently truncated to whole seconds.

The offset case is the one that hurts. Take "2021-06-02T16:45:21+08:00" on a device whose zone is UTC. The string does not end in "Z", so the format stays local and the result is 16:45:21 UTC. The instant the server meant is 08:45:21 UTC, eight hours earlier. The same string read on a device in UTC+8 happens to come out right, which makes the fault depend on where the phone is. The result feeds the activity screen as the server's system time, so any countdown or comparison built on it drifts by the offset.

The fraction case is smaller but real. "2021-06-02T16:45:21.5Z" gives 16:45:21.000 UTC today because ".5Z" is discarded apart from its last letter. A server that stamps milliseconds loses them every time.

There is also a latent crash. The length guard checks the raw string with str.length() < 19 and only trims afterwards. A value like " 2021-06-02T16:45:2" is 19 characters, so it passes the guard. It is 18 once trimmed, and substring(0, 19) then throws StringIndexOutOfBoundsException. Only ParseException is caught, so that exception escapes to the caller. I will trim once, up front, and apply the length guard to the trimmed value. That keeps the "null when it does not parse" promise in the doc comment honest.

For the fix I keep the 19-character core exactly as it is. That includes the substring, the space-to-T replacement and the "yyyy-MM-dd'T'HH:mm:ss" pattern with Locale.US. On top of it I read the remainder after position 19 against one precompiled regular expression: an optional "." followed by digits, then an optional designator that is either "Z" or a sign with two hour digits and an optional two minute digits, with or without a colon. Both parts are optional, so an empty tail matches. That means "2021-06-02 16:45:21" and "2021-06-02T16:45:21" still parse as local time with zero milliseconds, exactly as today.

I considered extending the SimpleDateFormat pattern instead, for example with "XXX" for the zone and "SSS" for the fraction. That breaks down quickly. "SSS" reads "5" as 5 milliseconds rather than 500 and reads six-digit fractions as a huge millisecond count. "X" handles only some of the colon variants. Optional sections would need several patterns tried in turn. Because the code already isolates the first 19 characters, handling the tail separately is both simpler and exact. It also avoids java.time, which would be the natural choice elsewhere, but the file sticks to Date, Calendar and SimpleDateFormat throughout and callers get a Date back.

When the tail does not match the expression, for instance a stray space before the offset or some unknown suffix, I fall back to the old rule: UTC if the trimmed string ends with "Z", local otherwise. Today such strings parse, and turning them into null would be a change nobody asked for. Only an offset that matches the shape but names an impossible value, hours above 23 or minutes above 59, now yields null. Under the current code "+25:00" would quietly be read as local time, which is wrong in a way that is hard to notice.

The fraction becomes milliseconds by padding the digit string with two zeros and taking the first three characters. "5" becomes "500", "12" becomes "120", "123456" becomes "123". Extra precision is truncated, not rounded, which matches how the seconds are already handled. The digits come from \d without the Unicode flag, so only ASCII digits reach Integer.parseInt and it cannot throw. A missing group gives 0. The milliseconds are added to the parsed Date's time rather than set through a Calendar, since the offset is already fixed by the format's zone and plain addition is exact.

The zone helper maps "Z" to the UTC zone, the same TimeZone.getTimeZone("UTC") call the method uses now. For numeric designators it drops the sign and any colon, reads two hour digits and, when present, two minute digits. It then builds a SimpleTimeZone with the signed raw offset. I avoid TimeZone.getTimeZone("GMT+08:00"), because for an ID it does not understand it quietly returns GMT and would hide errors. SimpleTimeZone takes the offset in milliseconds directly and needs no parsing of its own. The helper returns null for an out-of-range offset, and the caller turns that into a null result.

Two examples under the new lines. "2021-06-02T16:45:21+08:00": the tail "+08:00" matches with no fraction, the zone is a fixed +8 hours, and the result is 08:45:21.000 UTC on any device. "2021-06-02T16:45:21.5Z": the tail gives fraction "5" and designator "Z", the format is set to UTC, and the result is 16:45:21.500 UTC. A bare "2021-06-02T16:45:21Z" still parses as 16:45:21 UTC, because "Z" matches the designator and millis stays 0.

The additions are an import of SimpleTimeZone next to TimeZone, Matcher and Pattern from java.util.regex, one private pattern constant beside the existing pattern constants, and two private helpers placed right after the parser. The public signature and name of getUTCStringToDate stay the same. The doc comment needs rewording so it lists the designators actually accepted, says that fractions are kept to the millisecond, and says that an impossible offset gives null. The other methods in the class do not touch this path and remain as they are.

A test should pin down the following: offsets in all three spellings, positive and negative, compared as getTime() values against a UTC expectation so the device zone does not matter; fractions of one, three and six digits; a plain "Z"; an unzoned string parsed in a fixed default zone to show it is still local; " 2021-06-02T16:45:2" returning null instead of throwing; and "+24:00" returning null.

@@ -8,7 +8,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and formatting, weekdays and time distances.
@@ -19,6 +22,9 @@
     public static final String baseDateFm = "yyyy-MM-dd HH:mm:ss";
     /** Date pattern with slashes, as in "2021/06/02". */
     public static final String dateFm1 = "yyyy/MM/dd";
+
+    /** Fraction of a second and zone designator that may follow the seconds of a server time. */
+    private static final Pattern UTC_TAIL = Pattern.compile("^(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     /**
      * Parses with the given pattern; null when str is null or does not match.
@@ -55,23 +61,70 @@
     }
 
     /**
-     * A server time in ISO form, "2021-06-02T16:45:21" with optional fraction and zone. A
-     * trailing "Z" means UTC; without a zone the time is local. null when it does not parse.
+     * A server time in ISO form, "2021-06-02T16:45:21" with optional fraction and zone. The
+     * fraction is kept to the millisecond. A zone of "Z" means UTC, "+08", "+0800" or "+08:00"
+     * a fixed offset; without a zone the time is local. null when it does not parse or when
+     * the offset is out of range.
      */
     public static Date getUTCStringToDate(String str) {
-        if (StrUtil.isBlank(str) || str.length() < 19) {
+        if (StrUtil.isBlank(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() < 19) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        if (str.trim().endsWith("Z")) {
+        Matcher tail = UTC_TAIL.matcher(trimmed.substring(19));
+        int millis = 0;
+        if (tail.matches()) {
+            millis = fractionToMillis(tail.group(1));
+            if (tail.group(2) != null) {
+                TimeZone zone = zoneOf(tail.group(2));
+                if (zone == null) {
+                    return null;
+                }
+                format.setTimeZone(zone);
+            }
+        } else if (trimmed.endsWith("Z")) {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         try {
-            return format.parse(str.trim().substring(0, 19).replace(' ', 'T'));
+            Date date = format.parse(trimmed.substring(0, 19).replace(' ', 'T'));
+            return new Date(date.getTime() + millis);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Milliseconds of a fraction of a second given by its digits, "5" as 500 and "123456" as
+     * 123; 0 for null.
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * The zone of a designator "Z", "+08", "+0800" or "+08:00"; null when the hours exceed 23
+     * or the minutes exceed 59.
+     */
+    private static TimeZone zoneOf(String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(designator.charAt(0) == '-' ? -offset : offset, "GMT" + designator);
     }
 
     /**
